The Bluetooth terminal class has leftovers that make it harder to read than it needs to be. Its singleton getter locks on the NFC terminal's class rather than its own, so Bluetooth creation needlessly waits on NFC creation. It keeps the Bluetooth adapter in a field that nothing reads after the reader is built. It also overrides resume and new-intent handling only to call the base class. Please tidy the class so that it holds only what it actually uses and locks on its own class, with no change to how it behaves for callers.

The class is a lazily created singleton whose only real work is in init() and destory(). init() fetches the system BluetoothManager, takes its adapter and hands that adapter straight to a new BluetoothAcsReader. destory() tears the reader down and clears it. Around that core there are pieces that do nothing, or that point at the wrong thing, and each one makes a reader stop and wonder whether it matters.

The first is the lock in getBluetoothTerminal(). The double-checked creation synchronizes on NfcTerminal.class, and the comment above it repeats that choice. Nothing about building a Bluetooth terminal depends on the NFC terminal. The lock is only there to stop two BluetoothTerminal instances from being made. It looks like the getter was copied from the NFC sibling without renaming the class literal. As it stands, a thread creating the Bluetooth terminal probably waits whenever another thread holds the NFC class lock, most likely while NFC creation runs, and the reverse. Locking on BluetoothTerminal.class keeps the same guarantee for this singleton and drops the link to NFC. The volatile field and the second null check stay as they are, so the pattern is still correct. I also update the comment so it names the right lock.

The second is the mBluetoothAdapter field. Within this class it is written in init(), passed to the reader constructor on the very next line, and set to null in destory(). Nothing reads it in between. Because it is private, no other class can use it either. A local variable in init() says the same thing more honestly: the adapter is looked up once and given to the reader, which from then on is the owner that matters. Once the field is gone, the null assignment in destory() goes too. The comment in destory() about dropping the reader so that a later init() builds a new one stays true.

I keep the adapter in a named local instead of nesting the getAdapter() call inside the constructor call. The existing comment, which explains that getAdapter() may return null on a device without Bluetooth and that the reader receives that value as is, reads naturally above a separate assignment. The BluetoothAdapter import is still needed for that local.

The third is the pair of onResume(Activity) and onNewIntent(Intent) overrides. Each one only calls the matching method on super, and onNewIntent returns its result. Removing them leaves the inherited methods in place with the same signatures. Any caller holding a MobileTerminal or a BluetoothTerminal reference still gets exactly the base behaviour. The constructor is private, so there is no subclass that could depend on these overrides existing. onPause() stays, because it does real work: it clears isReady before delegating. Once onNewIntent goes, nothing in the class refers to Intent, so that import goes as well. Activity is still used by onPause().

Edge cases are few. On a device without Bluetooth, getAdapter() returns null. Before and after, init() passes null to BluetoothAcsReader, so nothing changes there. Calling init() twice still logs and returns early on the second call, and calling destory() twice likewise, because the isInit guards are untouched. The only visible difference is which monitor the getter takes. Nothing outside this class should have relied on Bluetooth creation being serialized with NFC creation, but that is worth confirming when checking NfcTerminal. The manager's call getBluetoothTerminal(mContext) compiles and returns the same single instance as before.

Two short examples. Suppose thread A is inside NfcTerminal's synchronized creation block and thread B calls getBluetoothTerminal() for the first time. Today B blocks until A releases NfcTerminal.class. Afterwards B takes BluetoothTerminal.class and proceeds at once. In a second case, init() is followed by destory(). Today the adapter reference is stored, then nulled, while mMobileReader is destroyed and nulled. Afterwards only the reader is destroyed and nulled, and there is no adapter field left to clear.

For tests, I would check that repeated getBluetoothTerminal() calls from several threads return the same instance. I would check that init() creates a reader and destory() clears it, and that repeating either call is a no-op. I would also check that onResume() and onNewIntent() on the terminal still reach the base-class handling, and that onPause() still leaves isReady false.

@@ -10,7 +10,6 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
-import android.content.Intent;
 import android.util.Log;
 
 import com.rennobex.smartcard.client.SmartCardConstants;
@@ -26,15 +25,14 @@
     public static boolean isReady = false;
     private static final String LOG_TAG = "BluetoothTerminal";
     private static volatile BluetoothTerminal mBluetoothTerminal;
-    private BluetoothAdapter mBluetoothAdapter;
 
     private boolean isInit;
 
     public static BluetoothTerminal getBluetoothTerminal(Context context) {
         if (mBluetoothTerminal == null) {
-            // Double-checked creation under the NfcTerminal class lock; later calls return the
+            // Double-checked creation under this class's own lock; later calls return the
             // first instance and ignore their context.
-            synchronized (NfcTerminal.class) {
+            synchronized (BluetoothTerminal.class) {
                 if (mBluetoothTerminal == null) {
                     mBluetoothTerminal = new BluetoothTerminal(context);
                 }
@@ -63,8 +61,8 @@
         BluetoothManager mBluetoothManager = (BluetoothManager) mContext.getSystemService(Context.BLUETOOTH_SERVICE);
         // getAdapter() returns null on a device without Bluetooth, and the reader receives the
         // value as is.
-        this.mBluetoothAdapter = mBluetoothManager.getAdapter();
-        super.mMobileReader = new BluetoothAcsReader(mContext, this.mBluetoothAdapter);
+        BluetoothAdapter bluetoothAdapter = mBluetoothManager.getAdapter();
+        super.mMobileReader = new BluetoothAcsReader(mContext, bluetoothAdapter);
     }
 
 
@@ -75,20 +73,10 @@
     }
 
     @Override
-    public void onResume(Activity activity) {
-        super.onResume(activity);
-    }
-
-    @Override
     public void onPause(Activity activity) {
         // Cleared before the base-class pause, so the terminal is not ready while paused.
         isReady = false;
         super.onPause(activity);
-    }
-
-    @Override
-    public boolean onNewIntent(Intent intent) {
-        return super.onNewIntent(intent);
     }
 
     @Override
@@ -106,7 +94,6 @@
             super.mMobileReader.destory();
             super.mMobileReader = null;
         }
-        this.mBluetoothAdapter = null;
 
     }
 }
